The login-expired handling in the presenter base class is buried four conditions deep inside the proxy handler that getView builds. The check for the expired code and the navigation to login are tangled with the progress hiding, so the rule is hard to read and risky to touch. Make that handling easy to follow, with behaviour staying exactly the same for every view.

When a call named onError reaches the proxy, the handler first tests the shape of the arguments, then casts the first one to an int, then compares it with 1002, and only then asks whether the view is an Activity or a Fragment. Two different questions, whether this error means the login has expired and what to do about it, are answered in one nest of conditions in the middle of an anonymous class. The one step that applies to every onError, hiding progress, comes after all of that and is easy to overlook.

I give each question its own small private method. isLoginExpired takes the argument array and returns one boolean expression; openLogin takes the view and does the navigation. The handler then reads as a sentence: if the login has expired, open login, and in any case hide progress. Both helpers can be static because they need nothing but their parameter, and openLogin can accept a plain BaseMvpView since it only tests and casts the view. I considered folding the two dispatch calls into one by computing a context first, but the Activity branch must also finish the view after dispatching, and a view that is neither type must do nothing. That would need a second type test or an early return, which is longer than the two plain branches.

The order inside the condition matters. The length test and the two instanceof tests have to come before the cast, and && keeps that short-circuiting just as the nested form does. An onError without arguments would arrive with a null array and fail on args.length today; it fails at the same expression afterwards, and I leave that alone because this is purely a restructuring.

Take onError(1002, "expired") on an Activity view. At present the outer test passes, code becomes 1002, the login route is dispatched with the Activity as context, the Activity finishes, and progress is hidden. With the helpers, isLoginExpired returns true, openLogin takes the Activity branch with the same two calls in the same order, and hideProgress follows. For onError(500, "timeout") the inner comparison is false now, and isLoginExpired returns false afterwards, so only the progress is hidden. A Fragment view with 1002 dispatches through its getContext() and finishes nothing, in both forms.

Several presenters call getView().onError(code, message) directly, so they all go through this path and must see no difference. Both helpers are private, so subclasses gain nothing new to depend on. A test should pin down the Activity, Fragment and plain-view cases for 1002, one other code, and an onError with a different argument shape, checking each time that progress is hidden. The dispatcher is reached through getInstance(), so checking the navigation itself probably needs some static mocking or an instrumented test.

@@ -98,6 +98,24 @@
         getView().hideProgress();
     }
 
+    // Only the two-argument form with an Integer and a String is checked for the code.
+    // 1002: login expired
+    private static boolean isLoginExpired(Object[] args) {
+        return args.length == 2 && args[0] instanceof Integer && args[1] instanceof String
+                && (int) args[0] == 1002;
+    }
+
+    // An Activity view opens the login route and then finishes itself; a Fragment view only
+    // opens the route, using its host context.
+    private static void openLogin(BaseMvpView view) {
+        if (view instanceof Activity) {
+            UriDispatcher.getInstance().dispatch((Context) view, "jalrodex://login");
+            ((Activity) view).finish();
+        } else if (view instanceof Fragment) {
+            UriDispatcher.getInstance().dispatch(((Fragment) view).getContext(), "jalrodex://login");
+        }
+    }
+
     @NonNull
     @Override
     public V getView() {
@@ -120,24 +138,11 @@
                         @Override
                         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                             if ("onError".equals(method.getName())) {
-                                // Only the two-argument form with an Integer and a String is
-                                // checked for the code. Every onError call, whatever its
-                                // arguments, also hides progress before it is delegated.
-                                if (args.length == 2 && args[0] instanceof Integer && args[1] instanceof String) {
-                                    int code = (int) args[0];
-                                    // 1002: login expired
-                                    if (code == 1002) {
-                                        // An Activity view opens the login route and then finishes
-                                        // itself; a Fragment view only opens the route, using its
-                                        // host context.
-                                        if (superView instanceof Activity) {
-                                            UriDispatcher.getInstance().dispatch((Context) superView, "jalrodex://login");
-                                            ((Activity) superView).finish();
-                                        } else if (superView instanceof Fragment) {
-                                            UriDispatcher.getInstance().dispatch(((Fragment)superView).getContext(), "jalrodex://login");
-                                        }
-                                    }
+                                if (isLoginExpired(args)) {
+                                    openLogin(superView);
                                 }
+                                // Every onError call, whatever its arguments, also hides
+                                // progress before it is delegated.
                                 superView.hideProgress();
                             }
                             // Every method, onError included, then runs on the real view with the
